DorleRoRequest is likely used as a lookup key when the repository deduplicates or caches requests as the user narrows a referral down to brigade, institution type and institution. Every hash lookup recomputes the hash over all four strings, and every equality check starts with referralTypeId. Requests built during one referral flow mostly share that id, so the check usually gets through it without finding a difference before reaching the field that does differ. Lookups of these requests should be cheap. Equality, hashing, serialization and toString results must stay exactly as they are.

Today `hashCode` folds all four ids every time it is called. It hashes referralTypeId directly, counts each of the three nullable ids as 0 when null, and multiplies by 31 between steps. `equals` compares referralTypeId first, then brigadeId, medInstitutionTypeId and medInstitutionId, and stops at the first mismatch. The object is immutable: all four fields are public final Strings, set once in one of the two constructors. So the hash never changes after construction, yet nothing remembers it.

The cost comes from how these requests are probably produced. The repository builds a DorleRoRequest from the current selection, and in one flow the referral type is fixed while the institution fields change. If such requests are hashed and compared as keys, each lookup recomputes four string hashes. Each equality check against a neighbouring entry also compares referralTypeId strings that are equal in content but probably separate instances, so the whole string is walked before the differing field is reached.

I will memoize the hash in a private field, using 0 to mean "not computed yet". This follows the usual immutable-value approach: the first call computes and stores the value, and later calls return it. If the real hash happens to be 0, it is just recomputed each time, which is correct and no worse than today. Races between threads are harmless. Any thread that computes the hash gets the same int, and int writes are atomic, so no synchronisation is needed. The arithmetic moves unchanged into a private `computeHash`, so the values stay identical. For referralTypeId "a" with the other three null, the result is still 97*31*31*31 = 2889727. Only the first call does the work, and the second returns the stored 2889727.

The field has to be invisible to every serializer. The serializer encodes the four fields by explicit index, so a new private field does not affect that path. I still mark it transient, so a reflective JSON mapper elsewhere in the network layer would skip it too. The wire format must stay the four ids and nothing else. Neither constructor needs to change, because the field starts at 0 either way.

In `equals` I add a cheap rejection. When both objects already have a stored hash and the two differ, they cannot be equal, so it returns false without touching the strings. This is sound because equal objects always have equal hashes and the hashes never change. If either hash is still 0, the check gives way to the field comparisons, so nothing depends on hashing having happened first. I do not compute the hash inside `equals`. That would make a single comparison cost four string hashes, which is worse than the comparison it replaces.

I also reorder the field comparisons to go from most specific to least: medInstitutionId, medInstitutionTypeId, brigadeId, then referralTypeId. The chain is a pure conjunction of independent equality tests, so the order cannot change the boolean result, only how soon a mismatch is found. I considered precomputing the hash eagerly in both constructors instead. I rejected that because many requests are probably built only to be sent and are never hashed, and the int-masked constructor is on the deserialization path, where the cost would be pure overhead.

Take two requests ("r1", "b1", "t1", "i1") and ("r1", "b1", "t1", "i2"). Today `equals` compares "r1", "b1" and "t1" in full, finds all three equal, and only then returns false on "i1" versus "i2". With the new order it returns false on the first comparison. If both have been hashed as map keys, the stored hashes differ, and it returns false before any string is read. Two requests with identical ids still pass every comparison and return true, as before.

Apart from the new methods, the header comment says that equals, hashCode and toString cover the four fields "in that order". That becomes false for equals, so I correct it and mention the memoized hash. The comment inside the hash arithmetic moves with it into `computeHash` and stays accurate. toString and both constructors are untouched.

A test should check a few things. Equal requests give equal `hashCode` before and after caching, and repeated calls return the same value. The value for ("a", null, null, null) is 2889727. Requests differing only in medInstitutionId, or only in referralTypeId, are unequal whether or not either has been hashed. Mixed cases must also be unequal: one side hashed and the other not, and requests with null brigadeId or medInstitutionTypeId. Serializing a request must still produce only the four ids.

@@ -2,7 +2,9 @@
  * Carries four string ids for a request: referralTypeId, brigadeId, medInstitutionTypeId and
  * medInstitutionId. The four-argument constructor requires referralTypeId to pass j_2.f and lets
  * the other three be null. The int-masked constructor demands all four bits and otherwise ends in
- * a throw. equals, hashCode and toString cover the four fields in that order.
+ * a throw. equals, hashCode and toString cover the four fields; toString and hashCode use them in
+ * that order, while equals checks the most specific ids first. hashCode is memoized after its
+ * first call, and equals rejects early when both memoized hashes are known and differ.
  */
 package ua.gov.velbenia.vlk_referral.data.network.model.request;
 
@@ -22,6 +24,8 @@
     public final String medInstitutionId;
     public final String medInstitutionTypeId;
     public final String referralTypeId;
+    // Memoized hashCode(); 0 means not computed yet. Transient so reflective serializers skip it.
+    private transient int hash;
 
     public DorleRoRequest(int i, String referralTypeId, String brigadeId, String medInstitutionTypeId, String medInstitutionId) {
         // All four fields must be present
@@ -53,11 +57,29 @@
             return false;
         }
         DorleRoRequest dorleRoRequest = (DorleRoRequest) obj;
-        return j_2.a(this.referralTypeId, dorleRoRequest.referralTypeId) && j_2.a(this.brigadeId, dorleRoRequest.brigadeId) && j_2.a(this.medInstitutionTypeId, dorleRoRequest.medInstitutionTypeId) && j_2.a(this.medInstitutionId, dorleRoRequest.medInstitutionId);
+        // Both hashes already known and different: the requests cannot be equal.
+        int h = this.hash;
+        int otherH = dorleRoRequest.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
+        // Most specific ids first; requests built for one referral type share referralTypeId,
+        // so checking it first rarely tells them apart.
+        return j_2.a(this.medInstitutionId, dorleRoRequest.medInstitutionId) && j_2.a(this.medInstitutionTypeId, dorleRoRequest.medInstitutionTypeId) && j_2.a(this.brigadeId, dorleRoRequest.brigadeId) && j_2.a(this.referralTypeId, dorleRoRequest.referralTypeId);
     }
 
     @Override
     public final int hashCode() {
+        // Fields are final, so the hash is computed once; a real hash of 0 is simply recomputed.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // referralTypeId is hashed directly, and each other field counts as 0 when null. With
         // referralTypeId "a" (hash 97) and the rest null, the result is 97*31*31*31 = 2889727.
         int result = ((this.referralTypeId.hashCode() * 31) + (this.brigadeId == null ? 0 : this.brigadeId.hashCode())) * 31;
